In the now-playing sheet, the seek slider and the elapsed-time label can show different values. The slider clamps the player's position into the track's length, but the label formats the raw position. A position that runs past the duration, or a negative one, therefore shows a time beyond the end (or below zero) while the slider sits at the edge. A seek value left over from a longer track is not clamped at all. The slider and the label should always show the same in-range value, whichever source it comes from.

The now-playing variant reads the seek state, a nullable Float, once to pick the slider's value and a second time to pick the value for the elapsed-time label. For the slider, a non-null seek value is used as it is. Otherwise the player's position goes through RangesKt.coerceIn into 0..max(duration, 1). The range given to the slider uses the same floor: rangeTo(0.0F, maxValue), where maxValue is 1 whenever duration is below 1.

The label uses neither rule. It casts (shownValue != null ? shownValue.floatValue() : position) to long and passes that straight to PlayerComponents.formatDuration, with no clamp. So the two elements disagree whenever there is no seek value and the position is outside the range.

Take position 5000 and duration 3000, which can happen for a moment around a track change or when the reported duration is short. The slider gets 3000.0 and sits at the end. The label gets formatDuration(5000), and the duration label next to it reads formatDuration(3000), so the elapsed time is larger than the total. A position of -200 puts the slider at 0.0 but the label shows formatDuration(-200).

The seek value has a related gap. It is never clamped, even for the slider. Suppose a user drags to 4000 on one track and the next track's duration is 3000 before the seek state is cleared. The slider then receives 4000.0 with a range of 0.0..3000.0. A value outside its range is something the slider component should not have to cope with, and the label would show 4000 as well.

The cause is that two places each work out "the value to show" with slightly different rules. I want one value, computed once, that both the slider and the label use. Taking the seek value when present and the position otherwise, then clamping into 0..maxValue, gives exactly that. To do this I move the maxValue and range computation above the value selection, so the clamp and the slider's range share one bound instead of repeating the duration < 1L ? 1L : duration expression.

One alternative is to keep both reads and add the same coerceIn to the label expression. That keeps two copies of the rule and would let them drift apart again. Another is to clamp only the position and leave the seek value alone, on the grounds that the slider produces values inside its range. But the stale-seek case shows that the range can shrink under a value the slider produced earlier. Clamping both sources at one point is the simplest rule that covers every case.

With one computed value, the second read through seekValueState becomes unnecessary. That local exists only to read the same object again as R0_2, so it goes away, along with its comment and the R0_2 import, which has no other use here. Reading the state once still records the read for recomposition, because the first getValue call is kept. None of the removed lines is a composer call, so the S/p and W/p pairing is unaffected. The onValueChange and onValueChangeFinished handlers and their key checks stay as they are.

Precision does not get worse. In the old label expression the conditional mixes float and long, so the position was already promoted to float before the cast to long. Formatting (long) sliderValue gives the same digits for every in-range input. A seek value of 61234.7 with a longer duration still shows formatDuration(61234). The duration label still formats the raw duration, so a duration of 0 still shows formatDuration(0) while the slider's range is 0.0..1.0. That was true before as well.

Under the new lines, position 5000 with duration 3000 gives a slider value of 3000.0 and a label of formatDuration(3000). Position -200 gives 0.0 and formatDuration(0). A stale seek value of 4000 with duration 3000 gives 3000.0 for both. Position 1500 with duration 3000 and no seek value is unchanged: 1500.0 on the slider and formatDuration(1500) on the label. Both constructors and the variant-1 path are untouched, so callers building either sheet see no difference apart from the corrected display.

A test should compose variant 0 with a seek state holding null and check that the label and slider agree for a position above the duration, for a negative position and for an in-range position. It should then set the seek state to a value above a smaller duration and check that both show the duration. A case with duration 0 should confirm that the slider's range is still 0.0..1.0 and that the elapsed label shows the clamped position.

@@ -12,8 +12,6 @@
 import J.N2_2;
 import J.g2_2;
 import J.s1_2;
-
-import M.R0_2;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -285,26 +283,22 @@
                     // Matches the title row's W() call. The time row and the controls row each end
                     // with their own p(true) in the same way.
                     composer.p(true);
-                    // The seek state is read twice per pass, here for the slider and again for the
-                    // time label, and a non-null value takes priority over the player's position
-                    // both times.
+                    // The seek state is read once per pass. A non-null value takes priority over
+                    // the player's position, and whichever is used is clamped into the slider's
+                    // range, so the slider and the elapsed time label always show the same value.
                     M.Y_2 seekState = (M.Y_2) extra;
                     Float seekValue = (Float) seekState.getValue();
                     long position = playerState.position;
                     long duration = playerState.duration;
-                    float sliderValue;
-                    if (seekValue != null) {
-                        sliderValue = seekValue;
-                    } else {
-                        // With no seek value, position is clamped into 0..max(duration, 1). For
-                        // example, position 5000 with duration 3000 gives 3000.0, and duration 0
-                        // clamps to 0..1, so the slider never gets an empty range.
-                        sliderValue = RangesKt.coerceIn(position, 0.0F, duration < 1L ? 1L : duration);
-                    }
-                    // Same floor as the clamp above: duration 0 or negative gives range 0.0..1.0,
-                    // so the range's upper bound is never below 1.
+                    // Duration 0 or negative gives range 0.0..1.0, so the range's upper bound is
+                    // never below 1 and the slider never gets an empty range.
                     long maxValue = duration < 1L ? 1L : duration;
                     ClosedFloatingPointRange range = RangesKt.rangeTo(0.0F, maxValue);
+                    // Both sources go through the same clamp. For example, position 5000 with
+                    // duration 3000 gives 3000.0, a position of -200 gives 0.0, and a seek value
+                    // of 4000 left over from a longer track gives 3000.0 once duration is 3000.
+                    float rawValue = seekValue != null ? seekValue.floatValue() : (float) position;
+                    float sliderValue = RangesKt.coerceIn(rawValue, 0.0F, (float) maxValue);
                     composer.S(5004770);
                     boolean seekChanged = composer.g(seekState);
                     Object valueChangeValue = composer.H();
@@ -334,9 +328,6 @@
                     M.l0_2 timeRowLocals = composer.m();
                     Y.p_2 timeRowModifier = Y.a_2.c(composer, fillMaxWidth);
                     composer.W();
-                    // The same object as seekState seen as R0_2. The label reads it again so the
-                    // elapsed time shows the slider's preferred value.
-                    R0_2 seekValueState = seekState;
                     if (composer.O) {
                         composer.l(nodeConstructor);
                     } else {
@@ -348,11 +339,10 @@
                         C2.c_2.s(timeRowHash, composer, timeRowHash, setHash);
                     }
                     M.b_2.r(setModifier, composer, timeRowModifier);
-                    Float shownValue = (Float) seekValueState.getValue();
-                    // The float is truncated to long before formatting. A seek value of 61234.7
-                    // gives formatDuration(61234), and with no seek value the raw position is
-                    // formatted.
-                    N2_2.b(PlayerComponents.formatDuration((long) (shownValue != null ? shownValue.floatValue() : position)),
+                    // The label formats the slider's clamped value, truncated to long. A seek
+                    // value of 61234.7 gives formatDuration(61234), and a position past the
+                    // duration shows the duration rather than a time beyond the end.
+                    N2_2.b(PlayerComponents.formatDuration((long) sliderValue),
                             null, textColor, B2.f_2.n(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     N2_2.b(PlayerComponents.formatDuration(duration), null, textColor, B2.f_2.n(11), null, 0L, 0L, 0,
                             false, 0, 0, null, composer, 3456, 0, 131058);
